The score history rows always show only the first ten characters of each entry's creation date. When several points are earned or spent on the same day, the rows look identical apart from the comment, and there is no way to tell when each one happened.

The list should be able to show the full creation date and time instead. The screen that owns the list needs to pick this when it creates the list and switch it later, with the rows refreshing. The default, date only, stays exactly as it is, so screens that change nothing see no difference.

Today the adapter binds every score row the same way. The comment goes into `typeText`, the score goes into `scoreText` with its sign-dependent colour, and `timeText` gets `history.getCreate_date().substring(0, 10)`. The comment above that call already warns that the date must have at least ten characters, or substring throws. Whatever else the stored creation date holds is cut off before it reaches the screen. Probably that is a time of day, since ten characters is exactly a year-month-day date.

The ten-character cut is hard-coded in the bind method, and nothing in the class lets a caller affect it. The only construction path is `IntegralListAdapter(Context, ViewGroup)`, which the history activity uses as `new IntegralListAdapter(this, integralListView)`. Showing more than the date needs a switch the owning screen can set, and the bind step has to respect it.

I make it a boolean held by the adapter, `showFullTime`, defaulting to false. There are two ways to set it. A three-argument constructor covers screens that know up front what they want. A setter covers screens that toggle it later, for example from a menu. The existing two-argument constructor delegates to the new one with false. That keeps the activity's call compiling and behaving as it does now. The `super(context, recyclerView)` call and the `context` assignment move into the three-argument constructor, so the base adapter is initialised once, in the same order.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format right away. Without that, only rows scrolled into view afterwards would change. The adapter's bind and create methods are RecyclerView adapter overrides, so the base class probably extends `RecyclerView.Adapter` and the call is available. The setter returns early when the value does not change, so setting the same mode twice does not rebind the whole list and its ads for nothing. A matching `isShowFullTime()` getter lets a screen read the current mode back, for example to label a toggle.

I considered passing a format pattern, or a date parser, to reformat the timestamp. The adapter has no knowledge of the stored date format beyond the existing assumption of at least ten characters. Parsing would add a failure mode the current lines do not have, and guessing a pattern would risk garbling values. Showing the stored string as it is, in full mode, is the honest choice: the user sees exactly what the history holds. A full date-time display mode is also the smallest thing that answers the need.

The formatting moves out of the bind method into a small private `formatDate` helper. The helper returns the whole string in full mode and `substring(0, DATE_LENGTH)` otherwise. `DATE_LENGTH` is a new private constant of 10. It names the magic number now that its meaning matters in two comments. Keeping the decision in one helper also means the bind method stays a plain chain of `setText` calls.

The old comment about substring throwing moves with the substring call into the helper's doc comment, where it is still true for the default mode. The file's header comment says a row shows the first ten characters of the creation date, which stops being unconditionally true. I rewrite it to say that the date-only form is the default and that `setShowFullTime` switches to the full value. The new field gets a one-line comment stating what false means.

Here is how example values behave. Take a history entry whose creation date is "2021-03-04 15:20:11". Today and in the default mode afterwards, the time column shows "2021-03-04". With full time on, it shows "2021-03-04 15:20:11". An entry with score 5 still shows "+5" in colorPrimary and -3 still shows "-3" in red in both modes, because the score branch is untouched.

Edge cases follow directly from the helper. In default mode, a date shorter than ten characters still throws from substring, exactly as now, and a null date still throws. I am deliberately not changing what the default does. In full mode, a short date such as "2021" is shown as "2021" with no exception. A null date is handed to `setText`, which a TextView shows as empty text instead of throwing. So full mode is strictly more forgiving, and default mode is byte-for-byte the old behaviour.

Nothing else in the adapter depends on the date. `getItemViewType` still returns 2 for any non-null item. `onCreateViewHolder` still inflates `integral_item`. `shouldShowAds` still checks VIP status, and the base class still binds every holder after the score row is filled. The view holder needs no change, because `timeText` already exists. Depending on the layout it may wrap a longer string, but that is a layout concern rather than something the adapter controls.

A test should pin down four things. The two-argument constructor yields `isShowFullTime()` false and binds "2021-03-04" for the sample date. The three-argument constructor with true binds the full string. Calling `setShowFullTime(true)` on an adapter with bound rows notifies a change, and calling it again with the same value does not. Finally, a short date in full mode is displayed unchanged rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a score history list and lets the base ad adapter mix in ads unless the user is a VIP.
  * Each non-null ScoreHistory item gets view type 2 and is built from integral_item; positions
- * without an item fall back to the base class's types. A row shows the comment, the first ten
- * characters of the creation date and the score: colorPrimary with a plus sign when positive, red
- * otherwise.
+ * without an item fall back to the base class's types. A row shows the comment, the creation date
+ * and the score: colorPrimary with a plus sign when positive, red otherwise. By default only the
+ * first ten characters of the creation date are shown; callers can switch to the full creation
+ * date and time through the three-argument constructor or setShowFullTime.
  */
 package com.lordavia.camerarange.adapter;
 
@@ -22,11 +23,36 @@
 
 public class IntegralListAdapter extends BaseAdRecyclerViewAdapter<ScoreHistory> {
 
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
 
+    // When false only the first DATE_LENGTH characters of the creation date are shown.
+    private boolean showFullTime;
+
     public IntegralListAdapter(Context context, ViewGroup recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    public IntegralListAdapter(Context context, ViewGroup recyclerView, boolean showFullTime) {
         super(context, recyclerView);
         this.context = context;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the date only and the full creation date and time, and rebinds the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -57,8 +83,7 @@
             ScoreViewHolder viewHolder = (ScoreViewHolder) holder;
             ScoreHistory history = (ScoreHistory) getItem(position);
             viewHolder.typeText.setText(history.getComment());
-            // The date must have at least ten characters, or substring throws.
-            viewHolder.timeText.setText(history.getCreate_date().substring(0, 10));
+            viewHolder.timeText.setText(formatDate(history.getCreate_date()));
             // Zero goes to the else branch, so it shows as "0" in red; e.g. 5 shows "+5" and -3
             // shows "-3".
             if (history.getScore() > 0) {
@@ -85,6 +110,17 @@
     }
 
 
+    /**
+     * Returns the text shown for a creation date. In the default mode the date must have at least
+     * DATE_LENGTH characters, or substring throws; with showFullTime the whole value is shown as it is.
+     */
+    private String formatDate(String createDate) {
+        if (showFullTime) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
+
     private static class ScoreViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         TextView timeText;
